The log viewer is only exercised one way: with a log line written by hand beforehand. Two situations a user meets more often are not covered. One is opening the viewer on a device that has never logged anything. The other is reading back a crash report that was just saved from the crash dialog. Between them, these cover the only path by which real entries get into the log. I want tests for both, with the clear button checked in each. The log-seeding, viewer-opening and worker-crash steps should also be shared, so the new cases stay short.

Today two separate tests touch the error log, and each covers only half of its life. The log viewer test creates the directory, writes a known line into errorlog.txt with Files.write, and opens settings. It clicks the log row and waits for that line to show up in log_textview. It then clears the log and checks that the file is gone. The crash test throws an IllegalStateException on a worker thread, clicks the negative button of the report dialog, and reads the file back with Files.readAllBytes. Neither test links the two halves. Nothing shows that what the crash handler writes is something the viewer can load.

There is also no test for the state a freshly installed app is in, where no log file exists at all. The viewer loads the log asynchronously, so a missing file matters. If it threw on load, or showed some error text, or if the clear button created an empty file as a side effect, no current test would notice. The existing log test always seeds the file before opening the screen.

I add two cases. The first opens the log viewer with the file deleted and expects an empty view. It then presses the right button, 清空, and expects the view to still be empty and errorlog.txt not to exist. The second starts from no log and raises a crash on a worker thread. It saves the report through the negative button, opens the viewer from a fresh demo Main, and waits for "java.lang.IllegalStateException: 点单队列溢出" to appear. It then clears the log and checks that the file is removed, as the first log test already does for a hand-written line.

The new cases repeat steps that already appear inline, so I move three of them into helpers next to row. The first helper seeds the log: it makes the parent directories, writes the given content as UTF-8 and returns the file. The second opens the log viewer: it runs the settings helper on a Main and then row with R.id.system_tv_log and SeeLogActivity. The third crashes on a worker: it starts a thread that throws an IllegalStateException with the given message, joins it, idles, and returns the latest AlertDialog after asserting it is not null. The explanatory comments about join and the main looper move with that code, so they stay true where they now live.

The existing tests then call these helpers. The log viewer test seeds "java.lang.IllegalStateException: 旧的错误\n" through the seeding helper and opens the screen through the viewer helper. Its waits and its check that the file no longer exists are unchanged. The worker-crash test obtains its report through the crash helper. It still compares the message with R.string.app_error_message, still presses the negative button, still asserts that Main is finishing, and still reads the saved file. No check is dropped or loosened. The only difference is where the dialog lookup and its not-null assertion sit.

I could have extended the worker-crash test with a viewer step at the end. I keep it separate instead. That test's subject is the report and the file on disk. The round trip mixes in settings, a second Main and the clear button, and a failure there should not hide whether the write itself worked. The round trip also uses its own message text. Any leftover from another test therefore cannot satisfy its wait, and it deletes errorLog() first, so an earlier file cannot either.

In the round trip, the Main that crashed is finishing once the report is saved. I therefore build a new one with demoMain() rather than clicking settings on the finishing Main. The crash handler is a default uncaught handler, probably installed by the application rather than by one activity, so a second Main should behave the same. The dialog lookup in the helper runs on the Main that crashed, before the second Main is built, so it does not test that assumption.

The empty-log case has a weaker signal than the others. Waiting for an empty view would succeed at once, even before the asynchronous load has run. So I let half a second of real time pass and then idle before checking that log_textview is "". This follows the file's existing habit of sleeping where real threads are involved, as in the 2.5 second check in the ping test. After 清空 I idle once more. I check the text again and then assert that the file does not exist, with the failure message "log file created".

Here is what the seeded test writes before and after the change. Before, it calls Files.write with the bytes of "java.lang.IllegalStateException: 旧的错误\n" on errorLog().toPath(), after mkdirs on the parent. After, it calls the seeding helper with the same string. That helper performs the same mkdirs and the same UTF-8 write and returns the same File, so log.exists() is still checked on the identical path.

For the new round trip, the input is a worker thread throwing IllegalStateException("点单队列溢出"). Saving writes the stack trace to errorlog.txt, and the crash test already relies on the exception line being present in that form. The viewer is then expected to contain exactly that line, and after 清空 the view is empty and errorLog().exists() is false. Today the same input could produce a log the viewer cannot load, or one the clear button cannot remove, and every existing test would still pass.

The helpers use only what the file already has: errorLog, settings, row, idle, ShadowAlertDialog, Files and StandardCharsets. No new import is needed. The crash helper declares InterruptedException, which is in java.lang. The seeding helper declares Exception, matching how the tests themselves declare it. The main-thread crash test stays as it is. It deliberately avoids idling, and that rules out the crash helper there.

The header comment says the log tests write or read the file directly. That becomes incomplete once one test deletes it and another checks the viewer after a crash, so I extend it to mention both the missing-log case and the round trip. Together the new cases pin down three things: the viewer copes with a missing file, clearing never creates one, and the crash writer and the log viewer agree on the same file.

@@ -4,7 +4,8 @@
  * with Back and the crash report. Each test builds its own Main, on the demo venue or on a
  * KtvServer, and the settings and row helpers click, idle and take the started screen with next.
  * The error log lives on external storage, so the card is reported mounted before each test, and
- * the log tests write or read that file directly. The ping and crash tests involve real threads,
+ * the log tests write, read or delete that file directly, including a viewer opened with no log at
+ * all and one opened on a crash report just saved. The ping and crash tests involve real threads,
  * so they wait on conditions or sleep.
  */
 package com.cynonex.ktvdecisionmaking;
@@ -78,6 +79,35 @@
         settings.findViewById(id).performClick();
         idle();
         return next(settings, screen);
+    }
+
+    /** Writes the error log with this content, creating its directory first, and returns it. */
+    private static File seedLog(String content) throws Exception {
+        File log = errorLog();
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Opens the log viewer through settings on this Main. */
+    private static SeeLogActivity logViewer(MainActivity main) {
+        return row(settings(main), R.id.system_tv_log, SeeLogActivity.class);
+    }
+
+    /** Throws this message on a worker thread and returns the crash report that it brings up. */
+    private static AlertDialog crashOnAWorker(String message) throws InterruptedException {
+        // An exception thrown on a worker thread goes to the default uncaught handler, and join
+        // returns only after that handler has run and the thread has ended.
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+        // Idling lets the report dialog, shown through the main looper, appear.
+        idle();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no crash report dialog", report);
+        return report;
     }
 
     @Test
@@ -103,13 +133,10 @@
 
     @Test
     public void seeLogShowsTheErrorLogAndClearRemovesIt() throws Exception {
-        File log = errorLog();
-        log.getParentFile().mkdirs();
         // Seeds the log with a known line before the screen opens; the line must then be shown.
-        Files.write(log.toPath(), "java.lang.IllegalStateException: 旧的错误\n".getBytes(StandardCharsets.UTF_8));
-
-        SystemSettingActivity settings = settings(demoMain());
-        SeeLogActivity screen = row(settings, R.id.system_tv_log, SeeLogActivity.class);
+        File log = seedLog("java.lang.IllegalStateException: 旧的错误\n");
+
+        SeeLogActivity screen = logViewer(demoMain());
         // The log is loaded asynchronously, so the test waits for the text.
         waitFor("log shown", () -> text(screen, R.id.log_textview).contains("旧的错误"));
 
@@ -117,6 +144,24 @@
         // Clearing empties the view and deletes the file itself.
         waitFor("log cleared", () -> text(screen, R.id.log_textview).isEmpty());
         assertFalse("log file still there", log.exists());
+    }
+
+    @Test
+    public void seeLogWithNoErrorLogShowsNothingAndClearCreatesNoFile() throws Exception {
+        File log = errorLog();
+        // No log has been written: the directory may exist, the file does not.
+        log.delete();
+        SeeLogActivity screen = logViewer(demoMain());
+        // The load is asynchronous, so real time passes before the empty view is checked.
+        Thread.sleep(500);
+        idle();
+        assertEquals("", text(screen, R.id.log_textview));
+
+        screen.getbtn_right().performClick(); // 清空
+        idle();
+        // Clearing a missing log leaves the view empty and does not create the file.
+        assertEquals("", text(screen, R.id.log_textview));
+        assertFalse("log file created", log.exists());
     }
 
     @Test
@@ -274,17 +319,7 @@
     @Test
     public void uncaughtExceptionShowsTheCrashReportAndSavingWritesTheLog() throws Exception {
         MainActivity main = demoMain();
-        // An exception thrown on a worker thread goes to the default uncaught handler, and join
-        // returns only after that handler has run and the thread has ended.
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("包厢数据损坏");
-        });
-        worker.start();
-        worker.join();
-        // Idling lets the report dialog, shown through the main looper, appear.
-        idle();
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no crash report dialog", report);
+        AlertDialog report = crashOnAWorker("包厢数据损坏");
         assertEquals(main.getString(R.string.app_error_message), shadowOf(report).getMessage().toString());
 
         report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定: keep it in the log
@@ -294,6 +329,26 @@
         String saved = new String(Files.readAllBytes(errorLog().toPath()), StandardCharsets.UTF_8);
         // The saved log holds the exception's class and message as its stack trace prints them.
         assertTrue(saved, saved.contains("java.lang.IllegalStateException: 包厢数据损坏"));
+    }
+
+    @Test
+    public void aSavedCrashReportCanBeReadAndClearedInTheLogViewer() throws Exception {
+        // Starts from no log, so whatever the viewer shows was written by this crash.
+        errorLog().delete();
+        MainActivity main = demoMain();
+        AlertDialog report = crashOnAWorker("点单队列溢出");
+        report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定: keep it in the log
+        idle();
+        assertTrue(main.isFinishing());
+
+        // Main is finishing after the report, so a fresh one opens the viewer.
+        SeeLogActivity screen = logViewer(demoMain());
+        waitFor("crash shown", () -> text(screen, R.id.log_textview)
+                .contains("java.lang.IllegalStateException: 点单队列溢出"));
+
+        screen.getbtn_right().performClick(); // 清空
+        waitFor("log cleared", () -> text(screen, R.id.log_textview).isEmpty());
+        assertFalse("log file still there", errorLog().exists());
     }
 
     /**
